The category screen test checks the two books of page 1 only on the first load. After the interest broadcast it checks only that there are still two items, so a reload that showed the wrong books or the wrong order would pass. It also never checks that Home's more click opens the category screen at all. And the only reload case runs after the list is already complete, so nothing shows that load-more still works when the interest changes before any pull. The test should pin all three down, without repeating the Home setup in every case.

The single test method does three jobs in a row. It builds Home with interest 0 and clicks more on the first column. It destroys Home and builds CategoryMoreActivity from the started intent. Then it drives that screen through its first page, a pull to the end, a second pull, and an interest broadcast. After the broadcast it waits for the first fragment's loading view to hide, and then it asserts only `assertEquals(2, list.getAdapter().getItemCount())`.

That count is weak evidence that the category came back from its first page. If the reload fetched the channel's first page instead of the category's, or brought back two other books, the count would still be 2 and the test would pass. The opening check is stronger: it waits for a holder at position 1, then compares titles 0 and 1 with "星河拾遗" and "云间书". The reload deserves the same check. I want that wait-then-compare sequence in one place so both moments use identical wording, so I move it into a helper that takes the RecyclerView. The helper keeps the comment about the holder at position 1. It is also needed after the reload, because the adapter probably rebinds its holders and a title read straight after the loading view hides could hit a null holder.

The intent is a second gap. `getNextStartedActivity()` returns whatever Home started, and the test passes it straight to `Robolectric.buildActivity(CategoryMoreActivity.class, intent)`. That call sets the activity class on its own, so the test never checks where the click pointed. If the more button opened some other screen, the category screen would still be built from that intent's extras, and the test would only fail later on a title mismatch, which is misleading. Comparing `intent.getComponent().getClassName()` with `CategoryMoreActivity.class.getName()` states the point directly. The click builds the intent probably as an explicit one, so the component should be set.

Third, the one reload case happens after two pulls have left the footer showing the complete hint. It does not show what a reload does to paging when no pull has happened yet. A user who changes interest right after opening the category should still be able to pull for the next page. I add a second test: open the category, confirm page 1, send the interest broadcast, wait for the loading view to hide, confirm page 1 again, then pull. It expects the same sequence the first test already relies on. The footer first shows the `alert_loading` string straight after the pull. It then shows `refresh_footer_hint_complete` once the empty next page returns, and the count stays at 2.

For the second test I need the Home part without copying it. I move it into a helper that returns the built CategoryMoreActivity, and both tests call it. The helper keeps the same steps in the same order: start the stub sites, register the download service, set interest 0, build Home, check the first column's title is "玄幻", click more, take the intent, stop the shadow application from reporting unbind as disconnect, destroy Home, then build the category screen. The title check and the component check run inside the helper, so both tests get them. The `onServiceDisconnected` comment moves with its line. The helper declares `throws Exception`, like the test methods, because the stub setup may throw checked exceptions. The first-page helper declares it too, in case `AppDriver.waitFor` does.

The broadcast action string would now appear twice. I pull it into a private constant near the top of the class and send it from both tests. The string itself stays exactly as it is, since the app's receiver probably matches on it.

Here is the first test under the old and new lines. Say the reload brought back the right count but swapped the books. Today the final assertion, 2 equals 2, passes. With the new lines, `assertFirstPage` waits for position 1 and finds "云间书" at position 0, where "星河拾遗" is expected, so it fails. In the second test, after the broadcast with no earlier pull, a correct reload shows the two books. The pull then shows the loading hint, and the empty page 2 turns the hint to the complete text while the count stays 2. If the reload had left paging at an end state, the loading hint would never appear and that assertion would fail.

Edge cases: the lambdas in the helpers capture only the `list` parameter, which is effectively final. In the new test, `hint` and `complete` are locals assigned once, so `waitFor` can capture them. The loading view is looked up after `AppDriver.idle()`, as in the existing test, so the fragment already exists. Each test starts the stub sites and registers the service itself through the helper, so they do not depend on running order. I also extend the file's header comment to mention the second case and the intent check, so it still describes the file.

Every assertion the first test makes today stays in place, and the same values are checked. Only the reload gains title checks, and the Home section moves into a helper. Nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Opens a category from Home's first column and checks CategoryMoreActivity: its title, the
  * category's first page, load-more at the list's end, and a reload when the interest changes. Home
  * is built with interest 0 against the stub sites, its more click yields the intent, and Home is
- * destroyed before the category screen is built from that intent.
+ * destroyed before the category screen is built from that intent, which must name that screen. A
+ * second case changes the interest before any pull and checks that the reloaded first page still
+ * leaves the next page to be asked for.
  */
 package com.jalbenex.realbird.ireader.ui.activity;
 
@@ -32,29 +34,15 @@
 @RunWith(AppTestRunner.class)
 public class CategoryMoreActivityTest {
 
+    private static final String UPDATE_INTEREST = "com.jalbenex.realbird.ireader.BROADCAST_UPDATE_INTEREST";
+
     @Test
     public void moreOnAHomeColumnListsThatCategoryPageByPage() throws Exception {
-        StubSites.start();
-        BoundServices.registerDownloadService();
-        // Interest 0 makes Home's first column the category whose title is asserted below.
-        SettingManager.getInstance().setReadInterest(0);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        View column = home.get().findViewById(R.id.column_001);
-        assertEquals("玄幻", ((TextView) column.findViewById(R.id.title)).getText().toString());
-        column.findViewById(R.id.more).performClick();
-        Intent intent = shadowOf(home.get().getApplication()).getNextStartedActivity();
-        // a device calls onServiceDisconnected only when the service dies, not on unbind
-        shadowOf(home.get().getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
-        home.pause().stop().destroy();
-
-        CategoryMoreActivity activity = Robolectric.buildActivity(CategoryMoreActivity.class, intent).setup().get();
+        CategoryMoreActivity activity = openCategoryFromHome();
         assertEquals("玄幻", activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // A holder at position 1 means both books of the page are laid out.
-        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // page 1 of the category: only its books, not the channel's first page
-        assertEquals("星河拾遗", title(list, 0));
-        assertEquals("云间书", title(list, 1));
+        assertFirstPage(list);
 
         // the next page is asked for at the end of the list; this category has no more
         View refresh = activity.findViewById(R.id.refreshView);
@@ -72,13 +60,69 @@
         assertEquals(complete, hint.getText().toString());
 
         // a new interest reloads the category from its first page
-        activity.sendBroadcast(new Intent("com.jalbenex.realbird.ireader.BROADCAST_UPDATE_INTEREST"));
+        activity.sendBroadcast(new Intent(UPDATE_INTEREST));
         AppDriver.idle();
         // The first fragment's loading view shows during the reload; waiting for it to hide means
         // the category's first page was fetched again, still two books.
         View loading = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.loading);
         AppDriver.waitFor(() -> loading.getVisibility() != View.VISIBLE);
         assertEquals(2, list.getAdapter().getItemCount());
+        // the reloaded list shows the same two books of page 1, in the same order
+        assertFirstPage(list);
+    }
+
+    @Test
+    public void newInterestBeforeAnyPullStillLeavesTheNextPageToAsk() throws Exception {
+        CategoryMoreActivity activity = openCategoryFromHome();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertFirstPage(list);
+
+        // the interest changes while the list still holds only the first page
+        activity.sendBroadcast(new Intent(UPDATE_INTEREST));
+        AppDriver.idle();
+        View loading = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.loading);
+        AppDriver.waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFirstPage(list);
+
+        // the reload leaves the end of the list open: a pull asks for the next page, which is empty
+        View refresh = activity.findViewById(R.id.refreshView);
+        TextView hint = refresh.findViewById(R.id.footer_hint);
+        String complete = activity.getString(R.string.refresh_footer_hint_complete);
+        pullUp(refresh);
+        assertEquals(activity.getString(R.string.alert_loading), hint.getText().toString());
+        AppDriver.waitFor(() -> complete.equals(hint.getText().toString()));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds Home with interest 0 against the stub sites, clicks more on its first column, checks
+     * that the click opens the category screen, destroys Home and builds that screen from the intent.
+     */
+    private static CategoryMoreActivity openCategoryFromHome() throws Exception {
+        StubSites.start();
+        BoundServices.registerDownloadService();
+        // Interest 0 makes Home's first column the category whose title is asserted below.
+        SettingManager.getInstance().setReadInterest(0);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View column = home.get().findViewById(R.id.column_001);
+        assertEquals("玄幻", ((TextView) column.findViewById(R.id.title)).getText().toString());
+        column.findViewById(R.id.more).performClick();
+        Intent intent = shadowOf(home.get().getApplication()).getNextStartedActivity();
+        // the click opens the category screen, not some other one
+        assertEquals(CategoryMoreActivity.class.getName(), intent.getComponent().getClassName());
+        // a device calls onServiceDisconnected only when the service dies, not on unbind
+        shadowOf(home.get().getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+        home.pause().stop().destroy();
+        return Robolectric.buildActivity(CategoryMoreActivity.class, intent).setup().get();
+    }
+
+    /** Waits until both books of page 1 are laid out, then checks their titles in order. */
+    private static void assertFirstPage(RecyclerView list) throws Exception {
+        // A holder at position 1 means both books of the page are laid out.
+        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("星河拾遗", title(list, 0));
+        assertEquals("云间书", title(list, 1));
     }
 
     /**
